When a shop order is passed between screens as a Parcelable, several fields do not survive the trip. Provider phone, buyer mobile, parent order number, the multi-supplier flag, comment flag and child orders all come back empty or 0 on the receiving side. The order details and pay-failure screens rely on exactly these fields, so they misbehave. An order should arrive with every field it had when it was sent.

Today writeToParcel writes the order number and date, the status, the amounts, provider id and name, user and delivery details, freight, express info, cancel reason, payType, tradeNo and finally detailList. The Parcel constructor reads back exactly that sequence. Six fields declared in the class never enter the parcel: providerPhone, userMobile, parentOrderNo, multiSupplier, commentFlag and supplierOrderList. After unparcelling, the three strings are null and the two ints are 0. supplierOrderList is only the empty list from its field initializer, because the constructor never assigns it. The order details screen checks getParentOrderNo to decide whether it shows a sub-order, prints getProviderPhone as the contact and branches on getCommentFlag. The pay-failure screen loops over getSupplierOrderList, and the order list presenter picks its button text from getMultiSupplier. Any of these that receives the order through an Intent therefore sees a stripped order.

The fix is to carry the missing fields both ways. I append them after detailList in both methods instead of weaving them in among the existing fields. That keeps each existing write and read next to its twin and leaves the current sequence untouched. The strings go through writeString and readString, and the two flags through writeInt and readInt. The child orders use writeTypedList and createTypedArrayList with this class's own CREATOR. A child is then written by this same writeToParcel and rebuilt by this same constructor, so nested orders keep their goods and their own fields. Child orders only hold their own supplierOrderList, which is normally empty, so the nesting is shallow. I also correct the constructor comment that says detailList is read last, since that stops being true.

Other ways fall short. Sending only the parent order number and reloading the rest would move the job onto every receiving screen. Marking these fields as not parcelled would simply write the bug down. The parcel is short-lived in-process data and not stored, so extending its layout touches no saved format or server contract.

On edge cases, a null supplierOrderList now round-trips as null, the same way detailList already does. Before, it silently came back as an empty list. In normal use the list is never null because it starts empty, so callers iterating it keep working. A null string, for example a missing providerPhone, comes back null as before. A test should build an order with parentOrderNo "P1", commentFlag 1, multiSupplier 1 and one child order carrying orderNo "C1" and a goods item. It should write the order to a Parcel, reset the data position, read it through CREATOR and compare every field, including the child's orderNo and detailList size.

For that example, the present code returns parentOrderNo null, commentFlag 0, multiSupplier 0 and an empty supplierOrderList. With the fields carried through, the copy has parentOrderNo "P1", commentFlag 1, multiSupplier 1 and one child whose orderNo is "C1". statusCode2Str gives the same label either way, because orderStatus and payType were already carried.

@@ -496,9 +496,18 @@
         this.cancelReason = in.readString();
         this.payType = in.readInt();
         this.tradeNo = in.readString();
-        // Rebuilds each goods item through MallGoods.CREATOR, matching writeTypedList. The list is
-        // read last because it was written last.
+        // Rebuilds each goods item through MallGoods.CREATOR, matching writeTypedList.
         this.detailList = in.createTypedArrayList(MallGoods.CREATOR);
+        // Provider phone, buyer mobile, parent order and the two flags follow the goods, in the
+        // same order writeToParcel appends them.
+        this.providerPhone = in.readString();
+        this.userMobile = in.readString();
+        this.parentOrderNo = in.readString();
+        this.multiSupplier = in.readInt();
+        this.commentFlag = in.readInt();
+        // Child orders come last and are rebuilt through this class's own CREATOR, so each one
+        // passes through this constructor again. A null list written comes back as null.
+        this.supplierOrderList = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -536,6 +545,14 @@
         // writeTypedList writes the size and then each MallGoods through its own writeToParcel. A
         // null list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(detailList);
+        dest.writeString(this.providerPhone);
+        dest.writeString(this.userMobile);
+        dest.writeString(this.parentOrderNo);
+        dest.writeInt(this.multiSupplier);
+        dest.writeInt(this.commentFlag);
+        // Each child order is written through this same writeToParcel, so its goods and fields
+        // travel with it.
+        dest.writeTypedList(supplierOrderList);
     }
 
     // </editor-fold>
